The light colour scheme can only be built with one tint. A single colour resource is fixed for the shortcut slots, both chart bar series, the chart total highlight, two heatmap steps, the active heatmap cell and the edit icon in menus. A screen or theme variant therefore cannot ask for a light scheme in another accent, nor give the second bar series or the medium heatmap steps their own colour. Callers should be able to request a light scheme with their own tint colours, while existing uses of LightColors keep getting exactly today's colours.

LightColors is an object that implements `() -> ColorScheme`, and all of its work happens in `invoke()`. That function has no parameters, so a caller has no say in what comes out. The resource 2131099832 is written out separately for `primary`, three shortcut slots, both chart bars, the total highlight, two heatmap steps, the active heatmap cell and `menuIconEdit`. These are the slots that give the scheme its tint, and nothing in the code treats them as a group.

This has two consequences. The first is that a light scheme in another accent would need a second copy of the builder. The second is that slots with different meanings cannot be told apart by colour. `chartAstBarPrimary` and `chartAstBarSecond` both come from `colorFromResource(2131099832)`, and so do `chartHeatmapMediumLow`, `chartHeatmapMediumHigh` and `chartHeatmapActive`. Two bar series therefore have one colour, and an active cell looks the same as a medium one.

I do not want to change the default colours to fix the second point. Which shade the second series should have is a design decision, and current users of the scheme expect the colours they have. What the builder can offer is a place to make that decision. I therefore introduce a small `Accent` class that holds the tint colours, and a `withAccent` function that builds the light scheme from it.

The existing entry point has to survive unchanged. AppTheme2 writes `lazy(LightColors)`, and a Java holder passes `LightColors.INSTANCE` to `LazyKt.lazy`, so the object must remain a function without arguments. `invoke()` stays as the override and simply returns `withAccent(Accent())`. I choose a named function over a second `invoke` with a parameter, because `LightColors.withAccent(...)` says at the call site what differs, and the zero-argument initializer stays easy to recognise.

The simplest alternative is a single resource parameter that replaces 2131099832 everywhere. That would cover a plain retint, but both bars and both medium heatmap steps would still share one colour. The opposite extreme, one required value per slot, would make a plain retint tedious. Kotlin lets a default argument refer to an earlier parameter, so the class can serve both cases. `shortcut` and `chart` default to `primary`, while `chartSecond`, `heatmapMediumLow`, `heatmapMediumHigh` and `heatmapActive` default to `chart`.

The lowest heatmap step needs separate treatment. `chartHeatmapLow` is the literal `#EDFFEF`, a very pale green, and it would look out of place beside medium steps in blue or orange. It should be adjustable too, but it is a hex string today and not a resource. I keep it in that form as `heatmapLowHex`, passed to `parseHexColor`, so no new colour resource is needed and the default is the same literal. The price is that it does not follow `chart` automatically, and the KDoc has to say so.

Some slots stay fixed on purpose. `shortcutPrimary` reads its own resource, 2131100772, so it is not part of the group that shares the tint, and I leave it alone and record that in the comment next to it. `chartHeatmapEmpty`, `chartHeatmapHigh` and the axis label are neutral greys that do not depend on an accent. If a designer later wants one of them to follow the accent, another property with a default can be added without breaking callers that use named arguments.

With the present lines, the only possible call gives 2131099832 for both bars, the total highlight, both medium steps and the active cell, and `#EDFFEF` for the low step. With the new lines, `LightColors()` creates `Accent()`, where `primary` is 2131099832. `shortcut` and `chart` take that value, and the remaining resource properties take it from `chart`. Every tinted slot therefore resolves the same resource as before, and the low step is still parsed from `#EDFFEF`.

Now take `LightColors.withAccent(LightColors.Accent(chart = 2131100772))`. Both bars, the total highlight, the two medium steps and the active cell resolve 2131100772, while the shortcut slots and the edit icon stay on 2131099832. Adding `chartSecond = 2131099832` to that call moves only the second bar back, so the two series finally differ. None of these results can be had today.

The local names in the builder all stay as they are, so the final ColorScheme call needs no attention. That matters because the arguments are positional, and a swapped pair would probably still compile if the slots share one type. The one simplification is that `menuIconEdit` takes the already resolved `primary` value, since the edit icon is defined as following `primary`. The resource is the same one that it reads now, so its colour does not change.

The requirement on the app context also stays. `withAccent` resolves resources immediately, just as `invoke()` does, so calling it too early should fail in the same way. `Accent` itself holds only ids and a string, so it can be created at any time. I do not validate the ids or the hex string, because `colorFromResource` and `parseHexColor` already own that, and how they react to a bad value still has to be checked there. Each `withAccent` call builds a new scheme, so a composable should keep the result and not rebuild it on every recomposition.

A test should first pin down the default: the scheme from `LightColors()` must match the one from `withAccent(Accent())` slot by slot, with the tinted slots equal to the colour of 2131099832. The fallback chain can be tested on `Accent` alone, without an Android context: setting only `primary` must move all the other resource ids, setting only `chart` must leave `shortcut` untouched, and `heatmapLowHex` must stay `#EDFFEF` in both cases. One more case should give the two bars different resources and check that each colour arrives in its own slot.

@@ -3,6 +3,9 @@
  * resources, and returns it through one positional ColorScheme call. AppTheme2 reads it through a
  * lazy delegate and also assigns it to currentColors. This builder therefore runs as soon as that
  * top-level state is initialized, and the app context must be ready by then.
+ *
+ * The tinted slots take their colours from an Accent. The call without arguments uses the default
+ * Accent, and withAccent builds the light scheme around another one.
  */
 package com.lorrovik.solnoro.ui.compose.theme
 
@@ -11,8 +14,43 @@
  * directly as its initializer.
  */
 internal object LightColors : () -> ColorScheme {
-    override fun invoke(): ColorScheme {
-        val primary = colorFromResource(2131099832)
+    /** Colour resource behind the tinted slots unless an [Accent] names another one. */
+    private const val DEFAULT_ACCENT_RES = 2131099832
+
+    /**
+     * The colours that tint the light scheme. Every value is a colour resource id, except for
+     * [heatmapLowHex]. A resource that is left out falls back to a broader one, so
+     * Accent(primary = id) alone moves all the resources together.
+     *
+     * @property primary tint of the edit icon in menus, and the fallback for the other resources
+     * @property shortcut tint of the shortcut accent, the highlight and the add surface
+     * @property chart first bar series and total highlight, and the fallback for the chart colours
+     * @property chartSecond second bar series
+     * @property heatmapLowHex lowest heatmap step as a hex string; it does not follow [chart], so
+     *   an accent of another hue should set it as well
+     * @property heatmapMediumLow heatmap step above the lowest one
+     * @property heatmapMediumHigh heatmap step above [heatmapMediumLow]
+     * @property heatmapActive the active heatmap cell
+     */
+    class Accent(
+        val primary: Int = DEFAULT_ACCENT_RES,
+        val shortcut: Int = primary,
+        val chart: Int = primary,
+        val chartSecond: Int = chart,
+        val heatmapLowHex: String = "#EDFFEF",
+        val heatmapMediumLow: Int = chart,
+        val heatmapMediumHigh: Int = chart,
+        val heatmapActive: Int = chart,
+    )
+
+    override fun invoke(): ColorScheme = withAccent(Accent())
+
+    /**
+     * Builds a new light scheme whose tinted slots take their colours from [accent]. All other
+     * slots keep their fixed values. The app context must be ready, just as for [invoke].
+     */
+    fun withAccent(accent: Accent): ColorScheme {
+        val primary = colorFromResource(accent.primary)
         val screenBg = parseHexColor("#F9F9F9")
         val surface = parseHexColor("#ffffff")
         val surfaceVariant = parseHexColor("#F6F6F6")
@@ -27,26 +65,32 @@
         val iconPrimary = parseHexColor("#2C2C2C")
         val iconSecondary = parseHexColor("#606060")
         val shortcutPrimary = colorFromResource(2131100772)
-        // Several slots read the same resource as primary, each through its own getColor call, and
-        // every one of those calls needs App.appContext() to be ready.
-        val shortcutAccent = colorFromResource(2131099832)
-        val shortcutHighlight = colorFromResource(2131099832)
-        val shortcutAddSurface = colorFromResource(2131099832)
+        // shortcutPrimary keeps its own resource whatever the accent is. The next three slots follow
+        // accent.shortcut, each through its own getColor call, and every one of those calls needs
+        // App.appContext() to be ready.
+        val shortcutAccent = colorFromResource(accent.shortcut)
+        val shortcutHighlight = colorFromResource(accent.shortcut)
+        val shortcutAddSurface = colorFromResource(accent.shortcut)
         val shortcutAddIcon = parseHexColor("#767676")
         val shortcutAddDashedBorder = parseHexColor("#E2E2E2")
         val shortcutAddLabel = parseHexColor("#767676")
-        val chartAstBarPrimary = colorFromResource(2131099832)
-        val chartAstBarSecond = colorFromResource(2131099832)
+        // With the default accent both bar series share one colour. An accent that sets chartSecond
+        // tells them apart.
+        val chartAstBarPrimary = colorFromResource(accent.chart)
+        val chartAstBarSecond = colorFromResource(accent.chartSecond)
         val chartAstAxisLabel = parseHexColor("#757575")
-        val chartAstTotalHighlight = colorFromResource(2131099832)
+        val chartAstTotalHighlight = colorFromResource(accent.chart)
         val chartHeatmapEmpty = parseHexColor("#656365")
-        val chartHeatmapLow = parseHexColor("#EDFFEF")
-        val chartHeatmapMediumLow = colorFromResource(2131099832)
-        val chartHeatmapMediumHigh = colorFromResource(2131099832)
+        // The low step is a hex literal and the two medium steps are resources, so the accent
+        // carries them in those forms.
+        val chartHeatmapLow = parseHexColor(accent.heatmapLowHex)
+        val chartHeatmapMediumLow = colorFromResource(accent.heatmapMediumLow)
+        val chartHeatmapMediumHigh = colorFromResource(accent.heatmapMediumHigh)
         // With #AARRGGBB the leading FF means full opacity, so this gives the same colour as the
         // six-digit #E3E3E8.
         val chartHeatmapHigh = parseHexColor("#FFE3E3E8")
-        val chartHeatmapActive = colorFromResource(2131099832)
+        // By default the active cell has the same colour as the two medium steps.
+        val chartHeatmapActive = colorFromResource(accent.heatmapActive)
         val errorColor = parseHexColor("#ea4335")
         // Alpha 0x27 is 39 of 255, so this black is about 15% opaque.
         val shadowColor = parseHexColor("#27000000")
@@ -64,7 +108,7 @@
         val mdReadingCountSelectedText = parseHexColor("#FFFFFF")
         val accentWarning = parseHexColor("#FFF19E3A")
         val inputBackground = parseHexColor("#FFC2C2C2")
-        val menuIconEdit = colorFromResource(2131099832)
+        val menuIconEdit = primary
         val ghostIcon = parseHexColor("#EBEBEB")
         val ghostIconLabel = parseHexColor("#FF8B8B8B")
         val nebulaHeatmapEmpty = parseHexColor("#E8F0EC")
